Backing out of the WeChat sign-in screen does not reliably cancel the sign-in. A request that is still running can answer after the user has left, save a session and even open the phone-binding screen. When the flow stops after the session is saved but before the user info is returned, the device is left half signed in: it has a session, but the caller got no result. Leaving the screen early should be a clean cancel. Nothing should start once the user has gone, and no session should survive unless the sign-in actually finishes.

Today the screen runs the sign-in as a chain of callbacks. onCreate asks the share SDK to authorize. ThirdPartyLoginCallback then calls startThirdPartyLogin with the WeChat tokens, and the weixinLogin call runs on the io scheduler. onLoginResponse stores the session through UserAccount.saveSession. From there it either opens the bind screen through LoginManager.bindMobile or goes straight to requestUserInfo. Only the success branch of requestUserInfo calls setResult with RESULT_OK. The one place that tidies up a failed run is the else branch of requestUserInfo, which calls UserAccount.clearUser before finish. So the code already holds that a session without user info should not outlive the screen. It just enforces that in one branch only.

The first gap is back navigation. The activity does not override onBackPressed, so back simply finishes it. The subscriptions in disposables are only disposed in onDestroy, which runs some time after finish. In that window a weixinLogin response can still reach onLoginResponse. Take a response whose is_bind_mobile is "0": the session is saved and bindMobile opens the bind screen, even though the user has just left. With is_bind_mobile "1", requestUserInfo adds a new request that onDestroy then kills. Either way the session stays saved and the caller sees a cancelled result.

The second gap is every other way the flow can end after saveSession without reaching RESULT_OK. If the user-info request errors, ThirdPartyErrorCallback handles it. It hides the loading layout and probably finishes the screen, but it most likely does not clear the account the way the else branch does. If the user abandons the bind screen, this activity stays underneath with the loading layout gone, and the user eventually backs out of it. Both paths leave the saved session behind.

I want one rule that covers every exit, instead of patching each error path. So the activity records two facts. The first, sessionSaved, becomes true right after saveSession in onLoginResponse. The second, signInCompleted, becomes true in requestUserInfo just before setResult with RESULT_OK. onDestroy then checks isFinishing(), sessionSaved and !signInCompleted together. If all three hold, it calls UserAccount.clearUser, the same call the existing failure branch uses. Putting the cleanup in onDestroy means I don't have to touch the error handlers and listeners that live elsewhere. Whatever they do, once the screen closes for good without a result, the half sign-in is undone.

I considered clearing the account directly inside onBackPressed instead. That would miss the error-handler path and the abandoned bind screen, and it would also clear the account while requests might still be writing to it. I also considered clearing in every error branch, but that would mean editing classes outside this screen's job. The onDestroy check covers both concerns in one place.

The isFinishing() check matters because of configuration changes. A rotation destroys the activity without finishing it. Clearing the user then would throw away a valid session in the middle of the flow. The fields also have to survive recreation. Otherwise the new instance starts with sessionSaved false, and if the user then cancels, the old session leaks anyway. So onSaveInstanceState writes sessionSaved under a new bundle key, and onCreate reads it back when savedInstanceState is not null. This key lives only in the instance state bundle, so no server or stored format depends on it. signInCompleted needs no saving, because the activity finishes right after setting it. onCreate still starts authorize again on recreation, as it does today. I leave that alone.

For the back press itself, I override onBackPressed. It calls disposables.clear() so that running requests are dropped at once rather than whenever onDestroy runs. It hides the loading layout, sets RESULT_CANCELED explicitly and then lets super finish. I use clear rather than dispose because onDestroy still disposes the container afterwards, and clear leaves it usable in the meantime. The explicit RESULT_CANCELED is what the framework would report anyway, so callers see no difference there. It just makes the intent readable.

Clearing the subscriptions does not cover callbacks that come from outside the container. ThirdPartyLoginCallback can deliver WeChat's answer after the user has left, and it calls startThirdPartyLogin. ThirdPartyActionListener calls requestUserInfo when the bind screen reports back. Both static methods therefore return early when activity.isFinishing(). Without that check, a late WeChat answer could still fire weixinLogin against a finishing activity and save a session after the user cancelled.

Both of those guards sit at the top of the method, before the loading layout is shown, so a cancelled screen never flashes the progress bar again. In the failure branch of requestUserInfo, which already calls clearUser, I reset sessionSaved to false. That keeps onDestroy from clearing the account a second time. It would be harmless, but it would be noise.

Here are two cases under the new lines. First, the user presses back while weixinLogin is in flight. disposables.clear() drops the subscription, so onLoginResponse never runs. sessionSaved stays false, and onDestroy clears nothing because nothing was saved. Second, the response has is_bind_mobile "1" and the user-info request then errors. sessionSaved is true and signInCompleted is false. If the error handler finishes the screen, onDestroy sees isFinishing() true and calls clearUser. If it does not, the user's back press leads to the same outcome. Under the present lines that session would simply stay.

The happy path is unchanged from the caller's side. RESULT_OK still carries key_intent_data_user_info with the account, and saveAccount and saveUserInfo run as before. Because signInCompleted is set before finish, onDestroy leaves the account alone. The class comment needs one more sentence saying that leaving early cancels and drops any session already saved, since that is now behaviour a caller can rely on.

A test should pin down four things. A back press during the weixinLogin request results in no saveSession and RESULT_CANCELED. Finishing after a saved session without the user-info success leads to exactly one clearUser. A rotation after saveSession neither clears the account nor loses the flag. A full success never calls clearUser. It should also check that startThirdPartyLogin on a finishing activity subscribes nothing.

@@ -31,11 +31,17 @@
  * WeChat sign-in: asks WeChat for an authorisation (the share SDK's authorize), exchanges it for a
  * session (third/weixin), sends an account without a phone through the bind screen, then reads the
  * user's info and returns it as the result (key_intent_data_user_info). Without WeChat on the device
- * the share SDK says so and the screen closes.
+ * the share SDK says so and the screen closes. Leaving before the result is set cancels the sign-in:
+ * late answers start nothing more, and a session it had already saved is dropped again.
  */
 public class ThirdPartyLoginActivity extends AppCompatActivity {
     public View loadingLayout;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    private static final String STATE_SESSION_SAVED = "state_session_saved";
+    /** Set once third/weixin has handed out a session, i.e. the account is signed in locally. */
+    private boolean sessionSaved;
+    /** Set once the user info has been returned as the result; the sign-in is then complete. */
+    private boolean signInCompleted;
 
     public static View getLoadingLayout(ThirdPartyLoginActivity activity) {
         return activity.loadingLayout;
@@ -44,6 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sessionSaved = savedInstanceState.getBoolean(STATE_SESSION_SAVED);
+        }
         FrameLayout root = new FrameLayout(this);
         loadingLayout = new ProgressBar(this);
         root.addView(loadingLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -56,6 +65,10 @@
 
     /** WeChat's authorisation in, a session out. */
     public static void startThirdPartyLogin(ThirdPartyLoginActivity activity, String accessToken, String openId, String unionId) {
+        if (activity.isFinishing()) {
+            // WeChat answered after the user left: the sign-in was cancelled
+            return;
+        }
         activity.loadingLayout.setVisibility(View.VISIBLE);
         activity.disposables.add(app.network.ApiClient.create(LoginApi.class, "https://api.service.example/v1/user/")
                 .weixinLogin(unionId, accessToken, openId)
@@ -72,6 +85,7 @@
             return;
         }
         UserAccount.saveSession(this, response.getData().getSess());
+        sessionSaved = true;
         if (!TextUtils.equals(response.getData().getIs_bind_mobile(), "1")) {
             LoginManager.getInstance().bindMobile(this, new ThirdPartyActionListener(this));
         } else {
@@ -81,6 +95,10 @@
 
     /** Reads the signed-in user's info, stores it and returns it as the result. */
     public static void requestUserInfo(ThirdPartyLoginActivity activity) {
+        if (activity.isFinishing()) {
+            // the bind screen reported back after the sign-in was cancelled
+            return;
+        }
         activity.loadingLayout.setVisibility(View.VISIBLE);
         activity.disposables.add(UserAccount.requestUserInfo().subscribe(pair -> {
             activity.loadingLayout.setVisibility(View.GONE);
@@ -89,17 +107,42 @@
                 UserAccount.saveUserInfo(pair.second);
                 Intent data = new Intent();
                 data.putExtra("key_intent_data_user_info", pair.first.getData().getAccount());
+                activity.signInCompleted = true;
                 activity.setResult(Activity.RESULT_OK, data);
             } else {
                 UserAccount.clearUser();
+                activity.sessionSaved = false;
             }
             activity.finish();
         }, new ThirdPartyErrorCallback(activity)));
+    }
+
+    /**
+     * Leaving mid-way cancels the sign-in: requests still running are dropped at once, so a late
+     * answer can neither open the bind screen nor set a result after the user has gone.
+     */
+    @Override
+    public void onBackPressed() {
+        disposables.clear();
+        loadingLayout.setVisibility(View.GONE);
+        setResult(Activity.RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_SAVED, sessionSaved);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+        // Closing for good with a session but without a result (cancelled, bind screen left, user
+        // info failed) must not leave a half signed-in account behind.
+        if (isFinishing() && sessionSaved && !signInCompleted) {
+            UserAccount.clearUser();
+        }
     }
 }
